The listener's hang-up callback fires when an incoming call is answered, and the end time it gets is the moment of answering, so nobody learns when a conversation is over. A second call that rings during a conversation is never announced, and if the line then goes idle the earlier, answered call is reported as missed.

Report an answered call only once the line is idle again, with that time as its end. Announce waiting calls like any other, and close each call under its own number and start time. A waiting call that stops ringing while the line stays busy counts as answered.

The interface describes onIncomingCallEnded as the hang-up callback, and its last argument as the time the call ends. The state machine does something else. In the offhook case, which is the moment the user picks up, it calls onIncomingCallEnded with System.currentTimeMillis() and clears isIncoming. When the line later goes idle, the idle case sees that lastState is not ringing and breaks out. So the callback arrives at the start of the conversation, and the real end passes without any report.

The second weakness is in the ringing case. It only accepts ringing that comes from idle; ringing that follows offhook breaks out before anything is recorded, yet lastState still becomes ringing. If the line then goes straight to idle, the idle case takes this for an unanswered call and reports onMissedCall with savedNumber and callStartTime. Those two fields still belong to the call that was answered earlier, so the user is told that they missed somebody they have just talked to, and the caller they did miss is never mentioned.

The cause behind both is that there is one slot for a call, spread over savedNumber, isIncoming and callStartTime. While the end is reported at pick-up, one slot nearly suffices, because the first call is finished with before a second can ring. Once the report moves to the hang-up, the answered call has to be remembered for the whole conversation, and a waiting call has to be remembered beside it. Merely letting ringing from offhook through would overwrite the first call and lose its hang-up.

I therefore want a small value holding the number and the start time of one incoming call, one reference for the call that rings now, and a list of the calls that have been answered and not yet closed. Ringing creates the first, offhook moves it into the list, and idle empties both. isIncoming is then no longer needed, since the presence of a ringing call says the same thing and cannot disagree with the number stored next to it.

An ordinary answered call shows the difference. Say 5550100 starts ringing at time 1000, is picked up at 6000 and the line goes idle at 66000. The present code calls onIncomingCallStarted with 5550100 and 1000, then at 6000 calls onIncomingCallEnded with 5550100, 1000 and 6000, and does nothing at 66000. With the new code the first callback is the same, pick-up is silent, and at 66000 onIncomingCallEnded gets 5550100, 1000 and 66000.

Now the waiting case. 5550100 rings at 1000 and is answered at 6000, 5550111 rings at 20000, and the line goes idle at 30000. Today nothing happens at 20000, and at 30000 the listener gets onMissedCall with 5550100 and 1000, which is wrong on both counts. Under the new code the listener hears of 5550111 at 20000, and at 30000 it gets onIncomingCallEnded for 5550100 with 1000 and 30000, followed by onMissedCall for 5550111 with 20000.

One transition stays ambiguous. When a waiting call stops ringing while the conversation goes on, the state returns to offhook, whether the user took the second call, declined it, or the caller gave up. The three states this class works with do not separate these. I treat the call as answered, because that is how the present code already reads ringing followed by offhook, and I say so in the interface comment so that an implementer does not read more into the callback than it can carry.

For the same reason two answered calls share one end time. The line only reports idle when everything is over, so I cannot know that one of them ended earlier. They are reported in the order in which they were answered, each with its own start. Guessing an individual end would be worse than a shared one that is documented.

The outgoing-call branch also touches the shared slot: it writes the dialled number into savedNumber. That is harmful even now, because a waiting call that goes to idle during an outgoing call is reported as missed under the number the user dialled, with a callStartTime of 0 if no call has rung before. With hang-up reporting it would be worse, since dialling a second party during an answered call would rename that call. The branch should simply return. Nothing else would use the dialled number, and no callback exists for outgoing calls.

In the idle step I take the pending calls out of the static fields before calling the listener. lastState is only set after the switch, so if a callback throws, the next idle broadcast runs through the same case again. With the fields already emptied, that second pass finds nothing and reports no call twice. It costs one short copy of the list.

I did think about keeping the pick-up report and adding a further callback for the hang-up. That would leave a method documented as hang-up firing at the answer, and would force every implementer to grow a method. CallManager implements OnPhoneCallListener and registers itself, so with the signatures left alone it still compiles and simply gets the end at the right moment. Whether it words its message in a way that assumes pick-up still has to be checked.

Waiting for the hang-up has a price. The state lives in static fields, so if the process is killed during a long conversation the answered call is forgotten and its end goes unreported, whereas today the early callback has already been delivered. Broadcasts without an incoming number are still ignored, so the closing idle broadcast has to carry one; the missed-call report already depends on the same thing. I accept both limits here, because loosening the number filter is a separate decision about which broadcasts to trust.

The plain missed call must not change. Idle, ringing, idle gives onIncomingCallStarted and then onMissedCall with the same number and start as today, and the answered list is empty, so no hang-up is reported. Offhook without a ringing call, as after an outgoing dial, still tracks nothing, and the idle that follows it is still silent. The comments that describe the answer report and the early exits from the switch become false and need rewording along with the code.

Tests can drive onCallStateChanged directly with a recording listener. They should pin down that offhook after ringing yields no callback, that the following idle yields exactly one hang-up with an end no earlier than its start, and that a call waiting through to idle gives one hang-up and one missed call with different numbers. Two answered calls should come out in answer order with equal ends. A further case should send an outgoing-call broadcast in the middle of an answered call and expect the original number at the end. As the state is static, each test has to finish on idle so that it leaves nothing for the next.

@@ -1,10 +1,11 @@
 /*
  * Receives phone broadcasts, reduces each one to an idle, ringing or offhook state, and runs a
- * small state machine that reports ring start, answer, and an unanswered ring going back to idle
- * to a single listener. All state lives in static fields, so it is shared by every receiver
- * instance and persists between broadcasts; lastState starts at idle. A new outgoing call
- * broadcast only records the dialled number. Broadcasts without extras, or without a non-empty
- * incoming number, are ignored.
+ * small state machine that reports ring start, the hang-up of answered calls, and an unanswered
+ * ring going back to idle to a single listener. Calls that ring while the line is in use are
+ * tracked next to the ones already answered. All state lives in static fields, so it is shared by
+ * every receiver instance and persists between broadcasts; lastState starts at idle. A new
+ * outgoing call broadcast is skipped. Broadcasts without extras, or without a non-empty incoming
+ * number, are ignored.
  */
 package cn.selnorex.messagepushnew.impl.call;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 电话接收广播
@@ -26,10 +29,10 @@
    */
   public static OnPhoneCallListener mPhoneCallListener;
 
-  private static String savedNumber; // 来电号码
   private static int lastState = TelephonyManager.CALL_STATE_IDLE;
-  private static boolean isIncoming;
-  private static long callStartTime; // 来电开始响铃时间
+  private static IncomingCall ringingCall; // 正在响铃的来电，没有则为 null
+  // 已接听、尚未挂断的来电，按接听顺序排列
+  private static final List<IncomingCall> answeredCalls = new ArrayList<>();
 
   public void setOnPhoneCallListener(OnPhoneCallListener listener) {
     mPhoneCallListener = listener;
@@ -39,9 +42,7 @@
   public void onReceive(Context context, Intent intent) {
     if (intent.getAction() != null
         && intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
-      if (intent.getExtras() != null) {
-        savedNumber = intent.getExtras().getString(Intent.EXTRA_PHONE_NUMBER);
-      }
+      // 去电没有对应的回调，也不能影响正在跟踪的来电
       return;
     }
 
@@ -86,40 +87,74 @@
     }
     switch (state) {
       case TelephonyManager.CALL_STATE_RINGING: // 1，来电状态
-        // Ringing counts as a new incoming call only when it comes from idle; ringing that follows
-        // offhook is skipped but still becomes lastState.
-        if (lastState != TelephonyManager.CALL_STATE_IDLE) {
-          break;
-        }
-        isIncoming = true;
-        callStartTime = System.currentTimeMillis();
-        savedNumber = number;
-        mPhoneCallListener.onIncomingCallStarted(number, callStartTime);
+        startRinging(number);
         break;
       case TelephonyManager.CALL_STATE_OFFHOOK: // 2，接电话
-        // Offhook with isIncoming false reports nothing, for example after an outgoing dial or
-        // after an answer that was already reported.
-        if (!isIncoming) {
-          break;
-        }
-        mPhoneCallListener
-            .onIncomingCallEnded(savedNumber, callStartTime, System.currentTimeMillis());
-        isIncoming = false;
+        answerRingingCall();
         break;
       case TelephonyManager.CALL_STATE_IDLE: // 0，挂断
-        // Idle that comes straight after ringing means the call was never answered; idle after
-        // offhook only resets lastState. Clearing isIncoming stops a later offhook from being
-        // reported as an answer.
-        if (lastState != TelephonyManager.CALL_STATE_RINGING) {
-          break;
-        }
-        mPhoneCallListener.onMissedCall(savedNumber, callStartTime);
-        isIncoming = false;
+        finishCalls();
         break;
     }
-    // This is updated even when a case broke out early, so the next transition is judged from the
+    // This is updated even when nothing was reported, so the next transition is judged from the
     // current state.
     lastState = state;
+  }
+
+  /**
+   * 开始响铃，空闲时的来电和通话中的来电（呼叫等待）同样处理
+   */
+  private void startRinging(String number) {
+    ringingCall = new IncomingCall(number, System.currentTimeMillis());
+    mPhoneCallListener.onIncomingCallStarted(ringingCall.number, ringingCall.startTime);
+  }
+
+  /**
+   * 停止响铃且电话处于接听状态，来电转为已接听，挂断时再回调
+   */
+  private void answerRingingCall() {
+    // Offhook without a ringing call comes from an outgoing dial, so there is nothing to track.
+    if (ringingCall == null) {
+      return;
+    }
+    // A waiting call also ends up here when it is declined or given up during a conversation; the
+    // state does not tell these apart, so it counts as answered.
+    answeredCalls.add(ringingCall);
+    ringingCall = null;
+  }
+
+  /**
+   * 电话恢复空闲，已接听的来电全部挂断，仍在响铃的来电为未接
+   */
+  private void finishCalls() {
+    long endTime = System.currentTimeMillis();
+    // The fields are emptied before the callbacks run, so a callback that throws cannot make the
+    // next idle broadcast report the same calls again.
+    List<IncomingCall> endedCalls = new ArrayList<>(answeredCalls);
+    IncomingCall missedCall = ringingCall;
+    answeredCalls.clear();
+    ringingCall = null;
+
+    for (IncomingCall call : endedCalls) {
+      mPhoneCallListener.onIncomingCallEnded(call.number, call.startTime, endTime);
+    }
+    if (missedCall != null) {
+      mPhoneCallListener.onMissedCall(missedCall.number, missedCall.startTime);
+    }
+  }
+
+  /**
+   * 一个来电的号码和开始响铃时间
+   */
+  private static class IncomingCall {
+
+    final String number;
+    final long startTime;
+
+    IncomingCall(String number, long startTime) {
+      this.number = number;
+      this.startTime = startTime;
+    }
   }
 
   /**
@@ -128,7 +163,7 @@
   public interface OnPhoneCallListener {
 
     /**
-     * 来电回调
+     * 来电回调，通话中又有新的来电（呼叫等待）时也会回调
      *
      * @param number 来电号码
      * @param time 来电开始时间
@@ -136,7 +171,10 @@
     void onIncomingCallStarted(String number, long time);
 
     /**
-     * 来电挂断回调
+     * 来电挂断回调，已接听的来电在电话恢复空闲时才回调，接听时不回调。
+     * 有多个已接听的来电时，按接听顺序逐个回调，结束时间相同。
+     * 呼叫等待的来电停止响铃而通话仍在继续时，无法区分接听与拒接，一律视为已接听
+     *
      * @param number 来电号码
      * @param start 来电开始时间
      * @param end 来电结束时间
